The player settings getters run often during playback, yet several do redundant work on each call. The codec, player type and danmu visibility getters look up the same config key twice to produce one answer. Fetching the shared manager reads its holder more than once. Saving the config fetches the app's current video again at each step. Make these paths do the minimum work per call. Every result, fallback and default must stay as it is, including for odd stored values, and values that callers write straight into the config must still show up on the next read.

The cost here is small per call but repeated. The mobile controller and the danmu refresher go through `getInstance()` and then a getter, and some of those reads probably sit on the progress update that fires throughout playback. Nothing in these getters is slow alone; the waste is that several ask the same question twice. I want each answer to come from one read wherever the semantics allow it.

The `codec` getter is the clearest case. It calls `optString("ijk", "")` to see whether there is any text, discards that text, and then calls `optString("ijk", "硬解码")` to fetch it again. The second default can only matter if the key is absent, and the first check has already ruled that out. So the first string is always the right answer when it is not empty, and I can keep it in a local and return it.

With a config of `{"ijk":"软解码"}`, the present code finds "软解码", judges it non-empty, looks it up again and returns "软解码". The new code finds it once and returns the same string. With `{}`, the first lookup yields an empty string in both versions, and the getter goes to the `ijk_codec` preference and then to "硬解码". A null config takes that same fallback, because `isNullOrEmpty` accepts null.

`playerType` has the same shape with a number. It reads `pl` with -1 as the unset marker, compares, and reads `pl` again with a default of 2. That 2 is never used in the single-threaded case, since an absent or unconvertible `pl` has already produced -1. For `{"pl":1}` both versions return 1, after two lookups today and one afterwards. For `{}` both return the `play_type` preference, which defaults to 2. An explicit `{"pl":-1}` also still means unset.

`danMuTextShow` needs more care, because it pairs `has("danmu")` with `optBoolean("danmu")`. The tempting shortcut is `optBoolean("danmu", preference)`, but that is wrong on two counts. It would read the `DAN_MU_SWITCH` preference on every call even when the config holds an answer, which adds work to the usual path. It would also change the result for a key that is present but cannot be read as a boolean: today that gives false, while the shortcut would give the preference.

Instead I read the raw value with `opt`. It returns null only when the key is absent, which is exactly the case `has` separates out. The setter stores a Boolean, so the ordinary value is returned directly after one lookup. With `{"danmu":false}` the present code does a `has` and an `optBoolean` and returns false; the new code does one `opt` and returns false. With `{}` both return `DAN_MU_SWITCH`, or true if that preference has never been set.

Anything that is present but not a Boolean still goes through `optBoolean`. A stored text "true" therefore keeps being read as true, and a JSON null keeps giving false, since `opt` hands back the non-null `JSONObject.NULL` marker for it. Those rare values cost a second lookup, no more than they cost today. I prefer that to copying the library's conversion rules into this getter, where they could drift apart.

`getInstance()` precedes nearly every one of these reads. It tests `current` for null and then reads it again with a non-null assertion. An elvis expression reads it once when the instance exists and creates and stores a new one otherwise. The gain is tiny, but it applies to every caller, and the assertion goes away. It does not make the lazy creation thread-safe, and I am not claiming that; two threads racing on first use could still each build an instance, as they can now.

The save path repeats itself differently. `updatePlayConfig` goes through `App.getInstance().vodInfo` four times: for the "local" check, for assigning `playerCfg`, and for each argument of the insert. One local reference serves all of them. It also means the check, the copy and the insert are certain to concern the same video, even if the app's current video is replaced in between.

The null cases there must not shift. If `playConfig` is null, nothing happens and the app is not consulted, so an early return comes first. If there is no current video, its source key is null, which is not "local", so the insert is still called with two nulls as it is today. That looks odd, but whether `insertVodRecord` relies on it has to be checked separately, and this work is not the place to alter it. The config is still turned into text only when there is a video to receive it.

A bigger saving would be to skip the insert when the new text equals the existing `playerCfg`. I reject that. The record handed to `insertVodRecord` is the whole video object, and other parts of it, perhaps the episode or a watch time, have probably changed even when the player settings have not. Skipping could lose those silently, so every call that writes today keeps writing.

The other obvious step is to hold the decoded settings in plain fields and avoid the JSON object on reads altogether. That breaks a real usage: the mobile controller puts values directly into `playConfig`, without going through a property. A cached field would not notice such a write and would return a stale setting. I keep the config as the only source of truth, and I state this in the comment above `playConfig`, because the next person looking for speed will likely have the same idea. The header comment gains a short remark on why the getters avoid double lookups.

There is a small side benefit in holding the config value locally. Today a getter can check one config and take its answer from another if `playConfig` is swapped between the two reads. With a single read of the reference the answer always belongs to one object. That is not a promise of thread safety, as `JSONObject` itself is not synchronised.

Tests should pin the results rather than the number of lookups. For `codec`, the cases are a set value, an empty string, an absent key and a null config. For `playerType` they are 1, -1 and an absent key; for `danMuTextShow`, true, false, the text "true", a JSON null and an absent key, with the preference set to the opposite of the expected answer. One more should put a new `pl` directly into `playConfig` after a first read and expect the next read to return it. For saving, a "local" source must leave both `playerCfg` and the database untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding per-video player settings in the JSONObject playConfig, whose
  * short keys back typed properties. Each getter falls back to a default or a FastKV value when the
- * config or its key is absent. Setters only write into playConfig. updatePlayConfig then copies
+ * config or its key is absent. Playback code calls the getters often, so they avoid looking up a
+ * key twice for one answer. Setters only write into playConfig. updatePlayConfig then copies
  * the config into the app's current VodInfo and stores that record through RoomDataManger. destroy
  * drops the shared instance, so the next getInstance builds a fresh one with default fields.
  */
@@ -22,10 +23,8 @@
 
         @JvmStatic
         fun getInstance(): VodPlayerManager {
-            if (null == current) {
-                current = VodPlayerManager()
-            }
-            return current!!
+            // Nearly every call finds the instance already there and needs only this one read.
+            return current ?: VodPlayerManager().also { current = it }
         }
     }
 
@@ -35,6 +34,9 @@
 
     /**
      * While this is null, every getter returns its default and every setter does nothing.
+     *
+     * Callers also put values straight into this object, so the getters must read it on every call.
+     * Do not keep decoded copies of its values in fields: they would miss those writes.
      */
     var playConfig: JSONObject? = null
     var isThunder = false
@@ -45,29 +47,27 @@
     var vodStatus: VodStatus = VodStatus()
 
     fun updatePlayConfig() {
-        playConfig?.let {
-            // For the source key "local", the config is neither copied into vodInfo nor written to
-            // the database.
-            if (App.getInstance().vodInfo?.sourceKey != "local") {
-                App.getInstance().vodInfo?.playerCfg = it.toString()
-                RoomDataManger.insertVodRecord(
-                    App.getInstance().vodInfo?.sourceKey,
-                    App.getInstance().vodInfo
-                )
-            }
-
+        val config = playConfig ?: return
+        // The check, the copy and the insert all use this one reference.
+        val vodInfo = App.getInstance().vodInfo
+        // For the source key "local", the config is neither copied into vodInfo nor written to
+        // the database.
+        if (vodInfo?.sourceKey != "local") {
+            vodInfo?.playerCfg = config.toString()
+            RoomDataManger.insertVodRecord(vodInfo?.sourceKey, vodInfo)
         }
     }
 
     var codec: String
         get() {
-            // An empty or missing ijk value falls back to the stored ijk_codec preference, then to
-            // the literal default.
-            return if (playConfig?.optString("ijk", "").isNullOrEmpty()) {
-                FastKVExt.getString("ijk_codec", "硬解码") ?: "硬解码"
-            } else {
-                (playConfig?.optString("ijk", "硬解码") ?: "硬解码")
+            // Read ijk once: the text that passes the emptiness check is the text returned. An
+            // empty or missing value falls back to the stored ijk_codec preference, then to the
+            // literal default.
+            val stored = playConfig?.optString("ijk", "")
+            if (!stored.isNullOrEmpty()) {
+                return stored
             }
+            return FastKVExt.getString("ijk_codec", "硬解码") ?: "硬解码"
         }
         set(codec) {
             playConfig?.putOpt("ijk", codec)
@@ -103,13 +103,13 @@
 
     var playerType: Int
         get() {
-            // A pl of -1 or no config means unset. For example, {pl:1} gives 1, while {} gives the
-            // play_type preference, which defaults to 2.
-            return if ((playConfig?.optInt("pl", -1) ?: -1) == -1) {
-                FastKVExt.getInt("play_type", 2)
-            } else {
-                playConfig?.optInt("pl", 2) ?: 2
+            // Read pl once: -1 or no config means unset. For example, {pl:1} gives 1, while {}
+            // gives the play_type preference, which defaults to 2.
+            val stored = playConfig?.optInt("pl", -1) ?: -1
+            if (stored != -1) {
+                return stored
             }
+            return FastKVExt.getInt("play_type", 2)
         }
         set(position) {
             playConfig?.putOpt("pl", position)
@@ -126,12 +126,15 @@
     var danMuTextShow: Boolean
         get() {
             //不存在默认的情况下，返回最近更改的默认值
-            return if (playConfig?.has("danmu") == true) {
-                // The ?: branch runs only if playConfig became null after the has check.
-                playConfig?.optBoolean("danmu") ?: FastKVExt.getBoolean("DAN_MU_SWITCH", true)
-            } else {
-                FastKVExt.getBoolean("DAN_MU_SWITCH", true)
+            val config = playConfig
+            // opt gives null only for an absent key; a JSON null comes back as JSONObject.NULL.
+            val stored = config?.opt("danmu")
+            if (config == null || stored == null) {
+                return FastKVExt.getBoolean("DAN_MU_SWITCH", true)
             }
+            // The setter stores a Boolean, so the second lookup is only for values of other types,
+            // which optBoolean converts or reports as false.
+            return if (stored is Boolean) stored else config.optBoolean("danmu")
         }
         set(show) {
             playConfig?.putOpt("danmu", show)
